On a receipt record that already holds a client, provider, hand or subject, assigning a different ID leaves the previous one's name in place, and for a client the previous phone number too. The record then pairs one party's ID with another's details, and those details end up on printed receipts.

Once such an ID is replaced or blanked, the old name and client phone should no longer be returned. Filling a fresh record must work in any order, and setting the same ID again must change nothing. When reusing a record, callers must set the ID before the name and phone; document that.

Each of the ID setters here does a single thing: it stores its argument. setHandID stores the hand, setSubjectID the subject, setProviderID the provider, and both setClientid and setClientID write the same clientid field. None of them touches the descriptive text that goes with the ID. That is fine while a record is filled once, and wrong as soon as the ID on a filled record is replaced.

Take a record with client ID "C1", client name "North Shop" and phone "555-0100". Calling setClientID("C2") today changes only clientid. The record then claims to be about C2 while still carrying North Shop and its number. With the new code the same call sees a held ID that differs from the incoming one, sets ClientName and Phone to null, and then stores "C2". The caller supplies the details for C2 next, and until it does, the record has no name rather than a wrong one.

This matters because of how the record is consumed. The receipt printing code tests that the client ID is not empty, then takes the client name and phone from the same object and prints them. It also prints the subject name and the hand name. Nothing on that path compares a name with its ID, so a mismatch inside the record goes straight onto paper. A receipt for money naming the wrong party is worse than one with a gap in it.

I put the correction in the ID setters because that is the moment the old text stops being true. Asking each caller to blank the name before changing the ID would repeat the same rule wherever a record is reused, and one forgotten call brings the mismatch back. Checking in the name getters instead would need the record to remember which ID each name was given for, which means more state for the same result.

The condition has to be narrow. Clearing on every ID assignment would break a fresh record whose name happens to arrive before its ID, and a mapper that fills the object through setters may well work in that order. So the rule applies only when the held ID is neither null nor empty and the new one is different. On a new record, a hand name of "Desk 1" followed by setHandID("H1") keeps "Desk 1", because the held ID is still null at that point. An empty held ID is treated the same way, since the printing code also reads an empty client ID as no client.

Assigning the same ID again has to be harmless as well. The two client spellings make this likely to occur: something that walks the setters by name could call setClientid("C1") and then setClientID("C1") with the name already set in between. The second call compares "C1" with "C1", finds them equal and leaves the name and phone alone. I have setClientid hand over to setClientID, so the two cannot drift apart and there is one place that knows what belongs to a client.

Replacing a held ID with null or an empty string counts as a change. If a record moves from hand "H1" to no hand at all, the hand name describes nobody and should go. The comparison covers this without a special branch, because equals on the held string returns false for null and for an empty string. It is an exact comparison, so IDs that differ only in case or spacing are different IDs; I do not want to invent a normalising rule here.

The phone belongs with the client. The printing code appends it to the client name inside the client branch, so it is dropped when the client is replaced. Changing the provider clears only ProviderName and leaves the phone untouched, because nothing ties that number to the provider. Hand and subject each have just their own name to drop. The four groups stay independent: a new subject must not disturb the client, and a new client must not disturb the hand.

There is one real cost, and it is about order on a reused record. If a caller sets the new name first and then replaces a held ID, the new name is cleared along with the old one, because the setter has no way to tell when the name was written. Today that order happens to work. I accept this and state the rule in the class comment and on the setters: on a record that is already filled, the ID goes first. Code elsewhere that reuses a record still has to be checked for this order; the receipt printing code only reads.

I considered flags that note whether a name was written after its ID, to support both orders. They cannot settle every sequence: an ID, then a name, then another ID looks the same whether the name was meant for the first ID or the second. That would add several fields and still leave a guess, so a documented order is the better bargain.

The record travels between screens as a serializable extra, so I want its serialized shape left alone. The new check is a private static method and no field is introduced. A private method does not count towards the default serial version that Java computes, and default deserialization restores fields without calling setters, so a received record arrives exactly as it was sent. The cleared value is null, the same as a text that was never set, so readers meet no new kind of value, though one that joins the text into a string without a check would show the word null until the new name is supplied.

A test should pin down each group separately: replace a held ID and expect the matching name to be null, with the phone null as well for the client, through both client spellings. It should then set the new name and read it back. Beside that belong the cases where nothing may be lost: name before ID on a new record, name before ID when the held ID is empty, and the same ID assigned twice. A last case should change only the provider and confirm that the client name and phone survive.

@@ -4,6 +4,10 @@
  * number. There is no explicit constructor, so instances start from the default no-arg one with
  * null references and zero ints, and are filled through the setters. It implements Serializable,
  * so Java object serialization can carry all of these fields. Nothing is validated or derived.
+ *
+ * The client, provider, hand and subject names, and the client's phone, describe the ID held beside
+ * them. Replacing such an ID with a different one drops the text that described the old one, so
+ * when a filled record is reused, set the ID first and the name (and phone) after it.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -80,8 +84,11 @@
         return clientid;
     }
 
+    /**
+     * Same as setClientID, including the clearing of the old client's name and phone.
+     */
     public void setClientid(String clientid) {
-        this.clientid = clientid;
+        setClientID(clientid);
     }
 
     public String getClientName() {
@@ -138,7 +145,14 @@
         return HandID;
     }
 
+    /**
+     * Replacing a held ID with a different one also clears HandName, which described the old
+     * hand. Call setHandName after this when reusing a record.
+     */
     public void setHandID(String handID) {
+        if (replacesID(HandID, handID)) {
+            HandName = null;
+        }
         HandID = handID;
     }
 
@@ -146,7 +160,16 @@
         return clientid;
     }
 
+    /**
+     * Replacing a held ID with a different one also clears ClientName and Phone, which described
+     * the old client. Call setClientName and setPhone after this when reusing a record. For
+     * example, going from "C1" to "C2" leaves both null until they are set again.
+     */
     public void setClientID(String clientid) {
+        if (replacesID(this.clientid, clientid)) {
+            ClientName = null;
+            Phone = null;
+        }
         this.clientid = clientid;
     }
 
@@ -165,7 +188,14 @@
         return SubjectID;
     }
 
+    /**
+     * Replacing a held ID with a different one also clears SubjectName, which described the old
+     * subject. Call setSubjectName after this when reusing a record.
+     */
     public void setSubjectID(String subjectID) {
+        if (replacesID(SubjectID, subjectID)) {
+            SubjectName = null;
+        }
         SubjectID = subjectID;
     }
 
@@ -192,7 +222,15 @@
         return ProviderID;
     }
 
+    /**
+     * Replacing a held ID with a different one also clears ProviderName, which described the old
+     * provider. Phone is left alone, since it goes with the client. Call setProviderName after
+     * this when reusing a record.
+     */
     public void setProviderID(String providerID) {
+        if (replacesID(ProviderID, providerID)) {
+            ProviderName = null;
+        }
         ProviderID = providerID;
     }
 
@@ -212,4 +250,16 @@
     private String SubjectID;
     private String AcceptOrPayMode;
     private int PaperNumber;
+
+    /**
+     * Tells whether storing newID would replace an ID the record already holds with another one.
+     * A null or empty oldID counts as none held, so a fresh record can be filled in any order.
+     * Going from a held ID to null or empty counts as a replacement.
+     */
+    private static boolean replacesID(String oldID, String newID) {
+        if (oldID == null || oldID.length() == 0) {
+            return false;
+        }
+        return !oldID.equals(newID);
+    }
 }
